The Gorilla's throwing logic spells out the bamboo list call and the frame change again in every branch, and the horizontal throw appears twice, once for equal heights and once for a wide ratio. That makes the direction-to-frame mapping hard to read and easy to break when one branch is tuned. Each throw outcome should be stated once, with exactly the same directions and frames as today.

In the ATTACK case every outcome is written as the same pair of statements: add a new Bamboo with speed 0.1f and a direction number to enemy.bullet.aBullets, then call setFrame with a matching pose. There are eight such pairs. Two of them, the dy == 0 branch and the ratio > 2 branch, are the same horizontal throw written twice, each checking direc to choose 6 or 4 and then setting frame 0. The diagonal branch splits first on direc and then on height, so the rule behind it is hidden: frame 1 when the gorilla stands above the ninja and frame 5 when below, with the direction numbers 9/3 for right and 7/1 for left. The comparison position.y > enemy.level.ninja.position.y is also written out three times.

I want one small private method that throws a bamboo in a given direction and sets the given frame, plus two local booleans, right and above, computed once. The dy == 0 special case exists only to avoid dividing by zero, so I treat the ratio as Float.POSITIVE_INFINITY when dy is zero. An infinite ratio fails ratio < 0.57735f and passes ratio > 2, so it lands in the horizontal branch exactly as the old dy == 0 branch did, and the duplicate disappears. I prefer this to merging the condition as dy == 0 || dx / dy > 2, because that would have to come after the vertical test and needs its own guard there as well, while a single ratio keeps the three-way choice readable in its original order.

The awkward case is dx and dy both zero. Under the old lines the dy == 0 test catches it first and throws horizontally. If I simply divided, 0/0 would give NaN, which fails both comparisons and would fall into the diagonal branch. The explicit infinity avoids that, so the ninja standing exactly at position.x + 30 and at the same height still gets a horizontal throw with frame 0. The above flag is computed even when dy is zero, but it is only read in the vertical and diagonal branches, which that case never reaches.

Two examples. With dx = 120 and dy = 40 the ratio is 3; old and new both throw direction 6 or 4 by facing and set frame 0. With dx = 40, dy = 40, the gorilla facing left and above the ninja, the ratio is 1; the old lines add Bamboo(0.1f, this, 7) and set frame 1, and the new call throwBamboo(right ? 9 : 7, 1) gives the same 7 and 1. Facing right and below gives 3 and frame 5 in both.

Nothing outside ATTACK changes; act still returns to NONE after one throw. The Vietnamese comments stay with their branches, and the dy == 0 comment moves onto the ratio line, with a short note on what the infinite value means. A test should place the ninja in each of the eight outcome regions plus the coincident point and check the Bamboo direction and frame.

@@ -99,55 +99,31 @@
 			case ATTACK:
 				float dx = Math.abs(position.x + 30 - enemy.level.ninja.position.x);
 				float dy = Math.abs(position.y - enemy.level.ninja.position.y);
-				if (dy == 0) {
-					// nếu mà tọa độ Y bằng nhau
-					if (direc == DIRECTION.RIGHT) {
-						enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 6));
+				boolean right = direc == DIRECTION.RIGHT;
+				boolean above = position.y > enemy.level.ninja.position.y;
+				// nếu mà tọa độ Y bằng nhau: the ratio counts as infinite, so the throw is
+				// horizontal even when dx is also 0.
+				float ratio = dy == 0 ? Float.POSITIVE_INFINITY : dx / dy;
+				// 0.57735 is tan 30°. With dx = 20 and dy = 50 the ratio is 0.4, giving a
+				// vertical throw; dx = 120 and dy = 40 gives 3, a horizontal throw; anything
+				// from 0.57735 to 2 gives a diagonal.
+				if (ratio < 0.57735f) {
+					// nếu góc nhỏ hơn 30 độ, khoảng cách Y xa hơn
+					// khoảng cách X
+					if (above) {
+						throwBamboo(8, 3);
 					} else {
-						enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 4));
+						throwBamboo(2, 7);
 					}
-					setFrame(0);
+				} else if (ratio > 2) {
+					// khoảng cách X xa hơn gấp đôi khoảng cách Y
+					throwBamboo(right ? 6 : 4, 0);
 				} else {
-					// nếu tọa độ y khác nhau
-					float ratio = dx / dy;
-					// 0.57735 is tan 30°. With dx = 20 and dy = 50 the ratio is 0.4, giving a
-					// vertical throw; dx = 120 and dy = 40 gives 3, a horizontal throw; anything
-					// from 0.57735 to 2 gives a diagonal.
-					if (ratio < 0.57735f) {
-						// nếu góc nhỏ hơn 30 độ, khoảng cách Y xa hơn
-						// khoảng cách X
-						if (position.y > enemy.level.ninja.position.y) {
-							enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 8));
-							setFrame(3);
-						} else {
-							enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 2));
-							setFrame(7);
-						}
-					} else if (ratio > 2) {
-						// khoảng cách X xa hơn gấp đôi khoảng cách Y
-						if (direc == DIRECTION.RIGHT) {
-							enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 6));
-						} else {
-							enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 4));
-						}
-						setFrame(0);
-					} else if (direc == DIRECTION.RIGHT) {
-						// khoảng cách X và Y gần bằng nhau
-						if (position.y > enemy.level.ninja.position.y) {
-							enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 9));
-							setFrame(1);
-						} else {
-							enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 3));
-							setFrame(5);
-						}
+					// khoảng cách X và Y gần bằng nhau
+					if (above) {
+						throwBamboo(right ? 9 : 7, 1);
 					} else {
-						if (position.y > enemy.level.ninja.position.y) {
-							enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 7));
-							setFrame(1);
-						} else {
-							enemy.bullet.aBullets.add(new Bamboo(0.1f, this, 1));
-							setFrame(5);
-						}
+						throwBamboo(right ? 3 : 1, 5);
 					}
 				}
 				// Every ATTACK visit throws exactly one bamboo and returns to NONE, where count
@@ -156,6 +132,11 @@
 				break;
 			}
 		}
+	}
+
+	private void throwBamboo(int direction, int frame) {
+		enemy.bullet.aBullets.add(new Bamboo(0.1f, this, direction));
+		setFrame(frame);
 	}
 
 	@Override
